The category grid only knows which cell is highlighted from inside its own tap handler. Screens that use it cannot ask which category is currently chosen, cannot preselect one (for example, when editing an existing question), cannot clear the choice after a submit, and lose the highlight whenever the screen is rebuilt, such as on rotation. The "nothing selected" state is also a magic position that really is a cell once a list has 100 or more entries. Callers need a safe way to read, set, clear, save and restore the selection.

Today the adapter keeps the highlighted cell in a private int, `select`, which starts at 99. The only way it changes is the click handler in `getView`. That handler reports the tapped category to `mOnItemSelectClickListener`, stores the position and calls `notifyDataSetChanged`. `getView` then highlights the one cell whose position equals `select`. Nothing outside the class can read or write that field. The two screens that build this adapter, the question upload activity and the question fragment, can only learn about a selection as it happens through the listener. They have to mirror it themselves if they need it later.

The starting value is the first weakness. The field comment says 99 matches no cell in a list shorter than 100, and that is exactly the problem. With 120 categories, position 99 is a real cell, so the hundredth category shows as selected before the user taps anything, even though the listener was never told. A negative sentinel can never collide with a position. I introduce `NO_SELECTION` with the value -1 and start `select` there. I make it public so callers can compare against `getSelectedPosition()` without hard-coding a number, and I rewrite the field comment, which would otherwise be false.

The second weakness is the missing API. I add `getSelectedPosition()`, which returns the raw field. I add `getSelectedType()`, which returns the highlighted `QuestType.Type`, or null when nothing is highlighted or the stored position no longer lies inside the list. That last case matters because the list is shared with the caller. If the caller shrinks it and redraws, `select` can point past the end, and a plain `list.get(select)` would throw. I bound-check against `list.size()` and treat anything outside as no selection.

For writing, I add `setSelectedPosition(int)` and `clearSelection()`. I considered making programmatic selection fire the listener the way a tap does, so there would be a single code path. I decided against it. Callers that preselect a category usually already know what it is, for instance from a saved draft, and would be surprised by a callback that might trigger a reload or a toast. So a tap still reports and then highlights, while a programmatic call only highlights and redraws, and the doc comment says so. A position outside the list clears the highlight instead of storing a value that can never render. `clearSelection()` simply delegates with `NO_SELECTION`, which falls into that branch, so there is one place that decides validity.

The third weakness is rebuilding the screen. The activity and fragment probably recreate the adapter from `bean.data` after a configuration change, and the highlight then silently resets even though the user had chosen something. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the platform methods the hosting screen already overrides so the wiring reads naturally. Saving writes `select` under a private key. Restoring reads it back through `setSelectedPosition`, so a saved position that no longer fits the new list is cleared rather than trusted. Restore ignores a null bundle and a bundle without the key, because a first launch passes null and other screens may hand in unrelated state. The key is new and only lives in the transient instance-state bundle, so no server or persisted format depends on it. This needs `android.os.Bundle`, which is part of the platform the file already imports from, so the import goes beside the other `android` imports.

Some things deliberately stay as they are. The click handler keeps its order: listener first, then position, then redraw. `getView` still inflates a fresh view per call and highlights only when `select == position`, which a -1 never matches. The constructor and its `itemWidth` calculation, the public `Dp2Px` and `setOnItemSelectClickListener` are unchanged. Both existing call sites, constructing with a context, an activity and `bean.data` and then setting an `OnItemQuest` listener, compile and behave as before, apart from the fixed initial highlight for long lists. I also extend the class header comment to mention that callers can read, set, clear and restore the selection, so it still describes what the file does.

Here is how some values work out. With a list of 120 types, the current code highlights cell 99 on first draw, while the new code highlights none and `getSelectedType()` returns null. With a list of 8 where the user tapped position 3 before rotating, the current code comes back with no highlight. With the new code, if the screen calls the save and restore methods, `select` becomes 3 again and cell 3 redraws in the selected colour. If the same saved 3 is restored into a list of 2, `setSelectedPosition(3)` sees that 3 is not below 2 and stores -1, so nothing is highlighted and `getSelectedType()` returns null instead of throwing.

One edge I leave alone is a list that changes underneath a valid selection without shrinking past it. If the caller reorders the shared list, the highlight stays on the same index, not the same category. Tracking by identity would mean comparing `classifyName` or some id, and that belongs to a separate decision about what identifies a category. Index semantics match how the tap handler already stores the position.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null type, including for a list longer than 100. `setSelectedPosition` with a valid index updates both getters and does not invoke the listener. Negative and too-large positions clear the selection. `clearSelection` after a tap returns to `NO_SELECTION`. A save followed by a restore into a fresh adapter over the same list reproduces the position. Restoring with null or an empty bundle leaves the selection untouched. Shrinking the list under a stored position makes `getSelectedType()` return null rather than throw.

Wiring the new save and restore calls into the two screens is follow-up work in those classes. The adapter side stands on its own, because nothing changes for a caller that never uses these methods.

@@ -2,12 +2,14 @@
  * Builds one cell per category, each showing the category's name. Tapping a cell reports that
  * category to the listener, remembers its position and redraws the grid, so only that cell shows
  * the selected colour and background. The constructor also works out an item width from the screen
- * width.
+ * width. Callers can read, set and clear the highlighted cell, and keep it across a screen rebuild
+ * through a saved state bundle.
  */
 package com.cydadex.inspec.subject.quest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,16 @@
 	private OnItemQuestListener mOnItemSelectClickListener;
 
 	private int itemWidth;
+	/** Value of the highlighted position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Key under which the highlighted position is kept in a saved state bundle. */
+	private static final String STATE_SELECTED = "QusetTypeAdapter.selected";
+
 	/**
-	 * Position of the highlighted cell. The value 99 matches no cell in a list shorter than 100,
-	 * so no cell starts out highlighted.
+	 * Position of the highlighted cell, or NO_SELECTION when none is. No cell starts out
+	 * highlighted, whatever the length of the list.
 	 */
-	private int select = 99;
+	private int select = NO_SELECTION;
 	private List<QuestType.Type> list;
 
 	public QusetTypeAdapter(Context mcontext, Activity mActivity, List<QuestType.Type> list) {
@@ -76,6 +83,52 @@
 		this.mOnItemSelectClickListener = mOnItemSelectClickListener;
 	}
 
+	/** Returns the highlighted position, or NO_SELECTION when no cell is highlighted. */
+	public int getSelectedPosition() {
+		return select;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no cell is highlighted or the highlighted
+	 * position no longer lies inside the list.
+	 */
+	public QuestType.Type getSelectedType() {
+		if (select < 0 || select >= list.size()) {
+			return null;
+		}
+		return list.get(select);
+	}
+
+	/**
+	 * Highlights the cell at the given position and redraws the grid. Unlike a tap, this does not
+	 * report to the listener. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			select = NO_SELECTION;
+		} else {
+			select = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight from every cell and redraws the grid. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Stores the highlighted position so it can be brought back after the screen is rebuilt. */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED, select);
+	}
+
+	/** Brings back a position stored by onSaveInstanceState, if the bundle holds one. */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED)) {
+			setSelectedPosition(savedState.getInt(STATE_SELECTED));
+		}
+	}
+
 	private class Viewholder {
 		public TextView mTvName;
 	}
